A moving particle whose x or y becomes NaN, through an initializer or an updater that divides zero by zero for example, is never seen as having left the surface. It stays alive for good with an unusable position. Such a particle should be treated as finished, and a bad starting coordinate should not spoil its placement, so one faulty calculation does not cost the effect its particles.

The cause is in how `move` decides that a particle is done. It copies `records[o]` and `records[o + 1]` into `x[i]` and `y[i]`, then sets `life[i]` to 1 only if one of four comparisons against -1.5 and 1.5 holds. Every comparison with NaN is false, so a NaN coordinate looks like one inside the surface. Nothing else in that check ends the particle. The values come from outside: `ParticleBuilder` accepts any initializer and any move updater and hands both to this system, so a normalised direction of length zero is enough to get there.

Take a particle at x 0.4, y 0.2 whose updater writes NaN to x and leaves y alone. Today `x[i]` becomes NaN, all four comparisons are false and `life[i]` is not touched, so the particle is carried into the next frame with a broken position, and an updater that adds to the old x keeps it NaN. With the new check the particle keeps x 0.4 and y 0.2 for that frame and `life[i]` becomes 1. The base class then probably respawns it, or lets it finish when the system stops on finish; today a single such particle probably keeps that kind of system from ever finishing.

I hold the last good coordinate rather than only setting `life[i]`, because the position may still be used for drawing in the same frame, and NaN would then probably reach the vertex data. `x[i]` and `y[i]` are assigned only after the update, so they still hold the previous position at that point. Throwing would be louder, but this probably runs once per particle per frame on the render thread, and losing a whole effect over one bad sample is a poor trade. Infinity needs nothing: it already fails one of the bounds, so I test for NaN only and leave that path alone.

Ending the particle is not enough if the initializer itself produces NaN, since each new start would be broken again. `spawn` already writes default coordinates into the record before calling the initializer, with y at 1.1 plus up to 0.3. I remember both and put back just the one that comes out as NaN. If an initializer writes x 0.5 and y NaN, today the particle starts at y NaN; afterwards it starts at x 0.5 with the default y. Any real number the initializer writes is kept, even one outside the surface. NaN in the other record slots is not repaired, because their meaning belongs to the callbacks; if it spreads into x or y, the check in `move` catches it.

A test should use an updater that writes NaN to x once, then to y once, and check that the stored coordinates stay real numbers and that the particle is ended. A second should use an initializer with one NaN coordinate and check that the other one survives. A third should confirm that ordinary positions, including exactly 1.5, do not end a particle, as now.

@@ -56,7 +56,12 @@
         records[o + 1] = 1.1f + random.nextFloat() * 0.3f;
         records[o + 2] = 0f;
         if (initializer != null) {
+            float startX = records[o];
+            float startY = records[o + 1];
             initializer.initParticle(records, o);
+            // A coordinate that is not a number falls back to the default start.
+            records[o] = numberOr(records[o], startX);
+            records[o + 1] = numberOr(records[o + 1], startY);
         }
         x[i] = records[o];
         y[i] = records[o + 1];
@@ -94,12 +99,24 @@
             records[o] += vx[i] * damping;
             records[o + 1] += vy[i] * damping;
         }
+        // NaN is never outside the bounds below, so such a particle would live forever.
+        boolean lost = Float.isNaN(records[o]) || Float.isNaN(records[o + 1]);
+        if (lost) {
+            // It ends where it last was, so no NaN position is kept.
+            records[o] = numberOr(records[o], x[i]);
+            records[o + 1] = numberOr(records[o + 1], y[i]);
+        }
         x[i] = records[o];
         y[i] = records[o + 1];
         rotation[i] += spin[i];
-        if (x[i] < -1.5f || x[i] > 1.5f || y[i] < -1.5f || y[i] > 1.5f) {
+        if (lost || x[i] < -1.5f || x[i] > 1.5f || y[i] < -1.5f || y[i] > 1.5f) {
             life[i] = 1f;
         }
+    }
+
+    /** The value itself, or the fallback if the value is NaN. */
+    private static float numberOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     @Override
